The panel sync client loads the account manifest once and answers from that copy for as long as the client lives. If a domain's revision advances on the server, the client keeps handing out the old one, so a caller that loses a conflict cannot learn the current revision. A manifest without "domains", or one whose profiles fail to parse, is also kept and never fetched again.

We need a way to reload the manifest on demand and learn which domains changed revision. A failed load must not replace good data or block later attempts. Ordinary reads should still reuse what is loaded.

Today fetchDomains reads manifestCache and only calls runForAccount when that field is null. The only assignment is the one made in fetchDomains after a fetch, so a client that has loaded a manifest never replaces it. That suits a short run of reads, but SyncClient takes its revisions from fetchDomains and a batch can come back as a conflict. After a conflict the caller needs the server's current revision, and the same client can only offer the one it already had.

There is a second problem in the same few lines. The manifest goes into manifestCache before SessionManager.parseProfiles runs and before anyone checks that "domains" exists. The comment says that a failed fetch leaves the cache empty, which holds when the request itself throws, but not when the response arrives and turns out to be unusable.

Take a first response of {}, and assume parseProfiles accepts it. Under the present lines, {} is stored, optObject("domains") gives null and the call throws HttpStatusError with "Manifesto sem domínios". The next call finds {} in memory and throws the same error without a request, however healthy the server is by then. If parseProfiles throws instead, the next call returns the domains as if nothing had happened, and the profiles are not parsed again. Under the new lines nothing is stored in either case, so the next call makes a new request and parses the profiles again.

I split the work into a private loadDomains, which fetches, parses the profiles and returns the "domains" object or throws, and two public functions that decide what to keep. Because storing happens only after loadDomains returns, every failure is handled in the same way. The field then only needs the "domains" object, since nothing reads the rest of the manifest from it after parseProfiles has run, so I rename it domainsCache. I keep parseProfiles ahead of the "domains" check, so a manifest without domains still has its profiles parsed before the error, as now.

Reloading on every fetchDomains call would also cure the staleness, but it would cost a request for each read of the favorites or preferences client, which both go through this object. Having fetchDomains merely forget its copy would lose good data if the next request failed. An explicit refreshDomains leaves the choice to the caller, and the previous domains survive a failed reload. It goes through runForAccount like the first load, so the check on the active account applies to it as well.

refreshDomains returns the names of the domains that changed, so a caller can skip the ones that did not. Suppose the kept object has iptv_channel_favorites at revision 7 and the server is now at 9. Today fetchDomains keeps returning 7. With the new lines refreshDomains returns a set holding iptv_channel_favorites, and the next fetchDomains returns the object with 9. If the server is still at 7 and min_available_revision is also equal, the set is empty.

The comparison looks at both revision fields, because a raised min_available_revision matters even when revision stands still. A missing field counts as 0, the same default that parseRevision uses. A domain present on only one side counts as changed, so the first load reports every domain. An entry that is not a JSON object is treated as absent, which agrees with how SyncClient skips such values. I read the kept domains after the request finishes, so the comparison is against what is actually being replaced.

Tests can pin changedDomains directly, since it is internal and pure: equal revisions, each field differing alone, a missing field against an explicit 0, an added domain, a dropped one and a non-object entry. If the fetch can be faked, two more cases are worth having: an unusable manifest followed by a good one must succeed on the second call, and a failing refresh must leave fetchDomains returning the earlier object.

@@ -1,8 +1,8 @@
 /*
  * Binds one account's id and API key and runs requests with the session token only while that
- * account is still the active one. fetchDomains loads the account manifest, keeps it in memory,
- * passes it to SessionManager.parseProfiles and reads its "domains" object; the companion parses
- * batch and revision responses.
+ * account is still the active one. fetchDomains loads the account manifest, passes it to
+ * SessionManager.parseProfiles and keeps its "domains" object in memory; refreshDomains loads it
+ * again and names the domains that changed. The companion parses batch and revision responses.
  */
 package app.panel
 
@@ -17,7 +17,7 @@
     val accountId: Long,
     val apiKey: String,
 ) {
-    private var manifestCache: JsonObject? = null
+    private var domainsCache: JsonObject? = null
 
     companion object {
         fun parseBatchResult(resp: JsonObject): LoginOutcome {
@@ -41,6 +41,18 @@
          */
         fun parseRevision(resp: JsonObject): LongPair =
             LongPair(resp.optLong("revision") ?: 0L, resp.optLong("min_available_revision") ?: 0L)
+
+        /** Names whose revisions differ between two "domains" objects, or that only one has. */
+        internal fun changedDomains(before: JsonObject, after: JsonObject): Set<String> =
+            (before.keys + after.keys).filter { name ->
+                // An entry that is not an object counts as absent; missing fields default to 0.
+                val old = before[name] as? JsonObject
+                val new = after[name] as? JsonObject
+                if (old == null || new == null) return@filter old != new
+                listOf("revision", "min_available_revision").any {
+                    (old.optLong(it) ?: 0L) != (new.optLong(it) ?: 0L)
+                }
+            }.toSet()
     }
 
     val favorites =
@@ -49,13 +61,26 @@
     val preferences =
         SyncClient(this, 1)
 
-    suspend fun fetchDomains(): JsonObject {
-        // A failed fetch leaves the cache empty, so the next call fetches again.
-        val account = manifestCache ?: runForAccount { token -> ManifestFetchJob()(token) }.also {
-            manifestCache = it
-            SessionManager.parseProfiles(accountId, it)
-        }
-        return account.optObject("domains")
+    suspend fun fetchDomains(): JsonObject =
+        domainsCache ?: loadDomains().also { domainsCache = it }
+
+    /**
+     * Loads the manifest again even if its domains are already kept, and returns the names of the
+     * domains whose revisions changed (every domain on a first load). If loading fails, the
+     * domains kept before stay in place.
+     */
+    suspend fun refreshDomains(): Set<String> {
+        val fresh = loadDomains()
+        val kept = domainsCache ?: JsonObject(emptyMap())
+        domainsCache = fresh
+        return changedDomains(kept, fresh)
+    }
+
+    private suspend fun loadDomains(): JsonObject {
+        // Stores nothing itself: a manifest that fails any step here is never kept.
+        val manifest = runForAccount { token -> ManifestFetchJob()(token) }
+        SessionManager.parseProfiles(accountId, manifest)
+        return manifest.optObject("domains")
             ?: throw HttpStatusError(0, null, "Manifesto sem dom\u00ednios")
     }
 
